When a metro bookings response sends an explicit JSON null for one of its lists, the decoded object ends up with null in a property that Kotlin declares as non-null. The failure then only appears later, as a NullPointerException wherever that list is first used. A missing key already gives an empty list, and an explicit null should give the same, both for the booking lists and for the two QR lists on each ticket. Turning such an object back into JSON may then write an empty array for the list. Null entries inside an array, and all other fields, must decode as they do now.

The list properties here, such as `CancelledDetails` and `UpCommingMetroDeatails`, are declared as non-null `ArrayList` with `arrayListOf()` as the default. Because every constructor parameter has a default, Gson can call the generated no-argument constructor and start from empty lists. That covers a key that is absent, since Gson never touches that field. It does not cover a key that is present with the value null.

For a present key, Gson reads the value with its collection adapter and stores the result in the field by reflection. The collection adapter returns null for a JSON null, and the reflective store does not go through any Kotlin null check. The default is therefore overwritten, and the property holds a value that its type says is impossible. Kotlin code has no reason to test for it, so the first call on the list throws far away from the decoding that caused it.

Take `{"StatusCode":1,"CancelledDetails":null}` as an example. Under the present declarations, `MetroDeatails` is an empty list because its key is missing, while `CancelledDetails` is null, and reading `CancelledDetails.size` throws. With the new adapter in place, both are empty lists and the size is 0. A ticket record containing `"ListQRCode":null` behaves the same way: today it leaves null in `ListQRCode`, and afterwards it gives an empty list.

Declaring the lists nullable would be the honest description of today's behaviour, but it would push the problem onto every caller and break code that uses the lists directly. I also do not want to replace the constructor properties with nullable backing fields, because that changes the constructor, `copy` and the generated equality of both data classes. The wrong value enters during decoding, so I correct it there and leave the property types and names alone.

Gson lets a single field choose its adapter through `JsonAdapter`, so I put a small `TypeAdapterFactory` on each of the six lists. This also works when the response is decoded as part of something larger: `AllBookingResoponse` has a property of this type, and the field annotations apply there without any registration on the `Gson` instance. A factory suits this better than a plain `TypeAdapter`, because it receives the full generic type. One class can therefore serve both the ticket lists and the string lists, with `gson.getAdapter(type)` supplying the normal element handling.

The annotation has to carry `nullSafe = false`. By default Gson wraps an adapter named in `JsonAdapter` so that a JSON null is returned as null before the adapter sees it, which would make the whole change ineffective. Turning the wrapper off is safe, because Gson's own collection adapter already handles null in both directions, and my adapter passes reading and writing on to it. The `nullSafe` argument does not exist in very old Gson releases, so the version that the project uses still has to be checked.

For the replacement value I let the list adapter decode `[]` instead of creating an `ArrayList` and casting it to `T`. This avoids an unchecked cast and gives the same concrete collection type as a real empty array in the response. It also produces a fresh list each time, which matters because these lists are mutable: a shared empty instance would let an item added to one list show up in another. The small extra parse only happens when a null is actually read.

The other cases keep their results. An array such as `[null]` still decodes to a list with one null element, since the fallback applies only when the whole list is null. A value of the wrong shape, such as a string where an array is expected, still fails in Gson's collection adapter. One side effect is visible: if an object decoded from a null list is serialized again, that list is written as `[]`, whereas a default Gson configuration omits a null field today. Gson also creates the factory by reflection, so if release builds shrink code, its constructor has to be kept, and that is worth checking.

A test should decode a response in which all four outer lists are explicitly null, and a ticket in which both QR lists are null, and assert that each one is empty. It should also pin down the missing key, a populated list, and the `[null]` array. A last case should decode two null lists, add an item to one of them, and assert that the other is still empty. The class comment currently promises an empty list only for an absent key, so I extend it to describe the explicit null as well.

@@ -6,25 +6,38 @@
  */
 package com.cydavo.my_booking.all.newmodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can start from these defaults, leaving a list empty rather than null when its key is
- * absent. List elements are typed nullable, so a null entry in a JSON array is accepted.
+ * absent. A key that is present with a JSON null would overwrite that default, so every list is
+ * read through [NullAsEmptyListFactory], which turns such a null into an empty list. List
+ * elements are typed nullable, so a null entry in a JSON array is accepted.
  */
 data class MetroDeatailsResponse(
     @SerializedName("CancelledDetails")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var CancelledDetails: ArrayList<MetroDeatail?> = arrayListOf(),
     @SerializedName("CompletedMetroDeatails")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var CompletedMetroDeatails: ArrayList<MetroDeatail?> = arrayListOf(),
     @SerializedName("ErrorMessage")
     var ErrorMessage: String? = null,
     @SerializedName("MetroDeatails")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var MetroDeatails: ArrayList<MetroDeatail?> = arrayListOf(),
     @SerializedName("StatusCode")
     var StatusCode: Int? = null,
     @SerializedName("UpCommingMetroDeatails")
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     var UpCommingMetroDeatails: ArrayList<MetroDeatail?> = arrayListOf()
 ) {
     /**
@@ -46,8 +59,10 @@
         @SerializedName("IsRefund")
         var IsRefund: String? = null,
         @SerializedName("ListQRCode")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var ListQRCode: ArrayList<String?> = arrayListOf(),
         @SerializedName("ListQRCodeImage")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var ListQRCodeImage: ArrayList<String?> = arrayListOf(),
         @SerializedName("MessageId")
         var MessageId: String? = null,
@@ -86,3 +101,24 @@
 
     )
 }
+
+/**
+ * Reads a list property as Gson normally does, except that a JSON null becomes a new empty list.
+ * Meant only for list properties, and only together with nullSafe = false: otherwise Gson handles
+ * the null itself and this adapter never sees it.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                // Decoding "[]" gives a fresh list of the declared type on every call.
+                return listAdapter.read(reader) ?: listAdapter.fromJson("[]")
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
